Decoding a bulk book-insight access request can end without a request and without an error. When the decoder reports an element index the request does not have, the decode method calls the unknown-field helper and then returns null, so if that helper ever comes back normally the caller gets a null that surfaces somewhere unrelated. Decoding should always end in a built request or an exception. An exception the helper raises must stay as it is. Otherwise, callers should get an IllegalArgumentException giving the unexpected index and the elements already read. Valid input must decode as before.

The last branch of the decode loop handles an index that matches none of the request's elements. Today it passes the index to ThrowHelperTokenReader.throwUnknownFieldIndex and then executes return null. The name of the helper says it throws, and it probably always does, but nothing in this method enforces that. As the code stands, the method has a path on which an unreadable input is reported as a successful decode whose result happens to be null.

That matters because null carries no meaning here. The normal way out builds a BulkSetBookInsightAccessRequest from the mask and the three decoded values, so a caller has every reason to treat the result as a request. A null would probably fail only when someone reads a field, far from the decoder that produced the odd index, and by then both the index and the decoding progress are lost.

Take an input where mode and book_ids have been read and the decoder then reports index 3. The mask i is 3 at that point. Under the present lines the helper receives 3, and if it returns, deserialize returns null. Under the new lines the helper still receives 3 first, and if it returns, the method throws an IllegalArgumentException reading "Unexpected element index 3 in BulkSetBookInsightAccessRequest, elements read so far: [mode, book_ids]". If the odd index is -3 and arrives before anything else, the mask is 0. The present result is again null, while the new message names -3 and ends in an empty pair of brackets.

I keep the helper call and put the throw after it, rather than replacing the call. Whatever the helper raises today is what callers may already catch, and swapping it for my own exception would change behaviour on the path that most likely runs in practice. With this order the new exception only appears where null would have come out. Dropping the null and letting the loop carry on is the other option the code suggests, but a decoder that keeps reporting the same index could then spin forever, and skipping an element silently is no better than hiding the failure.

For the type I choose IllegalArgumentException. It is in the standard library, and the serialization library's own SerializationException extends it, so code that guards decoding with the broader type covers this case too. IllegalStateException would also work, but it would slip past such a handler, and the input or its decoder is what is at fault here, not the state of the serializer object.

The message draws on information the loop already has. Every recognised element sets a bit in i, so the mask tells which of mode, book_ids and plan_id came through before the failure. I translate the bits 1, 2 and 4 into the element names in a small private method and join them with a StringJoiner, which needs an import. Only names go into the text, never decoded values, so the content of a request does not end up in an error message. The cost is one more spot that has to follow the element order, and the header comment has to say so, since it already lists the places a new field must touch.

I leave the structure unclosed when decoding fails. The comment after the loop ties endStructure to closing the structure before the object is built, and on this path nothing is built. The present null return skips that call as well. The constructor call with the mask and values stays as it is. The request class also passes the mask, the number 3 and this serializer's INSTANCE descriptor to a check of its own, probably for missing required fields, and none of that needs to move.

A test needs a stub decoder, and reaching the new throw also needs a helper that returns normally, which may call for a substitute in the test setup. With that in place it should feed index 3 after mode and book_ids and pin the exception type, the index and the two names, then do the same with an unknown index first to pin the empty list. A companion case should let the helper throw and confirm that its exception arrives unchanged. An ordinary request, with and without plan_id, should still decode to the same values.

@@ -3,11 +3,13 @@
  * form through one INSTANCE and a static three-element descriptor: mode, book_ids and plan_id.
  * Element indexes 0 to 2 link the descriptor, childSerializers, the decode loop and the encode
  * calls, so a new field must take the same index in all of them. The serializers for mode and
- * book_ids come from the model's lazy childSerializers slots.
+ * book_ids come from the model's lazy childSerializers slots. The failure text for an unexpected
+ * index turns the same element bits back into names, so a new field has to be added there too.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 import kotlin.Lazy;
 
 public final class BulkSetBookInsightAccessRequestSerializer implements GeneratedSerializer {
@@ -35,6 +37,7 @@
         return new KSerializer[] { modeSerializer, element, nullable };
     }
 
+    // The result is never null: decoding ends either with a built request or with an exception.
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
@@ -63,16 +66,35 @@
                 str = beginStructure.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, str);
                 i |= 4;
             } else {
-                // An index outside 0 to 2 goes to the unknown-field helper, and decoding returns
-                // null.
+                // An index that is neither -1 nor 0 to 2 goes to the unknown-field helper first, so
+                // an exception raised there reaches the caller unchanged. If the helper returns,
+                // decoding still has to fail here, because there is no request to hand back.
                 ThrowHelperTokenReader.throwUnknownFieldIndex(decodeElementIndex);
-                return null;
+                throw unexpectedIndex(decodeElementIndex, i);
             }
         }
         // endStructure must follow the loop so that the decoder closes the structure before the
         // object is built.
         beginStructure.endStructure(serialDescriptor);
         return new BulkSetBookInsightAccessRequest(i, bookInsightAccessMode, list, str);
+    }
+
+    // Builds the failure for an element index that the request does not have. seen is the bit mask
+    // kept by the decode loop, so the message can tell how far decoding had come. Only element
+    // names go into the text, never decoded values.
+    private static IllegalArgumentException unexpectedIndex(int index, int seen) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        if ((seen & 1) != 0) {
+            names.add("mode");
+        }
+        if ((seen & 2) != 0) {
+            names.add("book_ids");
+        }
+        if ((seen & 4) != 0) {
+            names.add("plan_id");
+        }
+        return new IllegalArgumentException("Unexpected element index " + index
+                + " in BulkSetBookInsightAccessRequest, elements read so far: " + names);
     }
 
     @Override
